The two reflective lookups over ActivityThread.mActivities each carry their own copy of the same code, split into an ArrayMap branch and a HashMap branch chosen by SDK level. A map of the "wrong" type for the level yields nothing. In getAllActivityClass, a record whose activity is null throws and silently cuts the list short. There is also no way to get the live Activity objects themselves, or to close them all, for example when a session ends.

Wanted:
- one lookup that works whatever map type the platform uses;
- unreadable or empty records skipped rather than fatal;
- the live activities exposed;
- a way to finish them while keeping chosen screens.

Today getNotPauseActivity and getAllActivityClass both load android.app.ActivityThread, call currentActivityThread, and open the private mActivities field. Each then branches on Build.VERSION.SDK_INT >= 19. Above that level the value must be an ArrayMap, below it a HashMap, and each branch walks the map's values with its own loop body. That is four near-identical loops for one idea: iterate over the activity records. If the value is of the other type for the running level, neither branch matches and the method falls through to an empty result.

The split is unnecessary. Both android.util.ArrayMap and java.util.HashMap implement java.util.Map, and the only thing either method does with the map is call values(). A single check against Map covers both layouts and any other Map implementation a device might use. The SDK test and the ArrayMap and HashMap imports then have no remaining purpose.

The two copies have also drifted apart. In the API 19+ branch of getAllActivityClass, the record class is looked up by the fixed name android.app.ActivityThread$ActivityClientRecord on every iteration. The pre-19 branch, and both branches of getNotPauseActivity, take it from the record's own getClass(). Reading the field from the record's own class is the more robust of the two, since it works whatever the record type is called. I will use that everywhere.

The more serious flaw is in how getAllActivityClass handles a record with no activity. It calls activity.getClass() on whatever the activity field holds. A record that exists in mActivities before its activity is attached, or after it is cleared, probably holds null there. That throws NullPointerException, which the outer catch turns into an early return of whatever was gathered so far.

Take records in iteration order MainActivity, then a record holding null, then SettingActivity. The present code returns just [MainActivity]. The caller cannot tell that from a process with one live activity.

getNotPauseActivity has a milder version of the same problem. If the first unpaused record holds null, it returns that null. It does not look on for another unpaused record with a real activity, so a launch through quickStartActivity is dropped.

I want one private routine that returns the records, and one that reads a record's activity. Every public lookup then goes through them. The records routine performs the ActivityThread steps exactly as today, checks the mActivities value against Map, and returns a snapshot copy of values(). For any other type it returns Collections.emptyList(). It throws on reflective failures rather than swallowing them, so each caller keeps its own failure policy.

getNotPauseActivity keeps "any missing class or field yields null" by wrapping its whole loop in one try. It still returns the activity of the first record whose paused flag is false. Now it passes over a record whose activity is null and keeps looking. With records [paused=false, activity null] then [paused=false, DetailActivity], the present code returns null; the new code returns the DetailActivity. When several unpaused records hold activities, map iteration order still decides, as before.

The new public getAllActivities returns the live Activity instances themselves. This is the natural base for both listing and finishing. If mActivities cannot be reached at all, it returns an empty list. Inside the loop each record is read under its own try, so a record that throws or holds null is simply skipped. It does not filter on paused or finishing state, because it should mirror mActivities faithfully. Callers decide what to do with activities that are already going away.

getAllActivityClass then reduces to mapping getAllActivities to classes. It keeps its raw List<Class> signature and its iteration order. The difference callers notice is that the list is no longer truncated at the first bad record. In the three-record example above it now returns [MainActivity, SettingActivity]. On a device at level 19 or higher whose mActivities is a HashMap, the present code returns an empty list; the new code returns every live class. I considered keeping the partial-list behaviour for compatibility. But a short list that silently means "something failed" is exactly what the comment on that method warns about. No caller could rely on it sensibly, so it becomes "left out" rather than "stopped".

The other new method, finishAllActivities, calls finish on every live activity that is not already finishing and whose class is not listed as kept. It returns how many were asked to finish. I match kept classes by exact class equality rather than isInstance. That is consistent with getAllActivityClass, which reports exact classes, and it avoids surprises when one screen extends another. The doc comment states that subclasses of a kept class are still finished. Skipping activities that report isFinishing avoids calling finish twice and keeps the count honest. A null or empty keep array means nothing is kept.

The snapshot copy in the records routine matters mainly here. finishAllActivities walks a list built before any finish call, so nothing the framework does to mActivities in response can disturb the iteration. The copy also protects getAllActivities if it is called while activities are being created or destroyed.

shutdownMars is called from the login-password screens and from the Retrofit factory, most likely when the session is being dropped. finishAllActivities is the companion those flows would probably want. I am not changing shutdownMars itself or any of those callers; they compile and behave as today. The quickStartActivity overloads still go through getNotPauseActivity unchanged, apart from its skipping of empty records.

The file header has to change with the rest. It currently says the lookups expect an ArrayMap from API 19 and a HashMap below it, and that callers get "a short list". The header will instead say that mActivities is read through the Map interface and that records without an activity are skipped. It will also mention listing and finishing live activities. The comments inside getNotPauseActivity and getAllActivityClass are rewritten to match what the new bodies do. The Chinese comments marking the main-thread lookup and the map-type history move into the shared routine.

On imports, android.os.Build, android.util.ArrayMap and java.util.HashMap are referenced only in the two rewritten methods, so they go. java.util.Collection, java.util.Collections and java.util.Map come in. Everything else I call is already in the file or in the standard library and the Android Activity API the file already uses.

A test, run as an instrumented test since it needs a real ActivityThread, should pin down a few things. With two activities started, getAllActivities returns both and getAllActivityClass returns their classes in the same order. getNotPauseActivity returns the resumed one. finishAllActivities called with the resumed activity's class finishes only the other, returns 1, and a second call returns 0 because that activity is already finishing. A unit-level check can drive the records logic by confirming that a null activity in a record is skipped rather than ending the walk.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection on Android framework internals to find the unpaused activity, list live activity
- * classes, test for translucent or floating window themes and clear a fixed orientation; it also
- * tears down the Mars service. The lookups read ActivityThread.mActivities, expecting an ArrayMap
- * from API 19 and a HashMap below it. They catch reflective failures, so callers get null, false
- * or a short list rather than an exception. Two of the quickStartActivity overloads use
+ * instances and classes, finish live activities, test for translucent or floating window themes and
+ * clear a fixed orientation; it also tears down the Mars service. The lookups read
+ * ActivityThread.mActivities through the Map interface, so the ArrayMap used from API 19 and the
+ * HashMap used below it are both handled, and a record that holds no activity is skipped. They
+ * catch reflective failures, so callers get null, false or a list without the records that could
+ * not be read rather than an exception. Two of the quickStartActivity overloads use
  * getNotPauseActivity to launch a screen without a caller-supplied Context.
  */
 package com.belsaren.bang.util;
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
-import android.os.Build;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtil {
 
@@ -86,59 +88,57 @@
      * 使用反射获取当前没有被pause的Activity
      */
     public static Activity getNotPauseActivity() {
-        // Reads the private mActivities map of the process's ActivityThread and returns the
-        // activity of the first record whose paused flag is false. If several are unpaused, map
-        // iteration order decides which one is returned, and any missing class or field yields
-        // null.
-        try {
-            Class activityThreadClass;
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = null;
-            // 获取主线程对象
-            activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
-                    (Object[]) null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object activities = activitiesField.get(activityThread);
-            // A map of a different type than expected for the running API level falls through to
-            // the final return null.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // 4.4及以上从mActivities获取的数据结构变了，不再是HashMap了
-                if (activities instanceof ArrayMap) {
-                    ArrayMap arrayMap = (ArrayMap) activities;
-                    for (Object activityRecord : arrayMap.values()) {
-                        Class activityRecordClass = activityRecord.getClass();
-                        Field pausedField = activityRecordClass.getDeclaredField("paused");
-                        pausedField.setAccessible(true);
-                        if (!pausedField.getBoolean(activityRecord)) {
-                            Field activityField = activityRecordClass.getDeclaredField("activity");
-                            activityField.setAccessible(true);
-                            // 获取Activity,鼓捣完毕，跳出循环
-                            return (Activity) activityField.get(activityRecord);
-                        }
-                    }
+        // Returns the activity of the first record in mActivities whose paused flag is false,
+        // passing over records that hold no activity. If several are unpaused, map iteration
+        // order decides which one is returned, and any missing class or field yields null.
+        try {
+            for (Object activityRecord : getActivityRecords()) {
+                Field pausedField = activityRecord.getClass().getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
                 }
-            } else {
-                // 4.4以下的用法
-                if (activities instanceof HashMap) {
-                    HashMap hashMap = (HashMap) activities;
-                    for (Object activityRecord : hashMap.values()) {
-                        Class activityRecordClass = activityRecord.getClass();
-                        Field pausedField = activityRecordClass.getDeclaredField("paused");
-                        pausedField.setAccessible(true);
-                        if (!pausedField.getBoolean(activityRecord)) {
-                            Field activityField = activityRecordClass.getDeclaredField("activity");
-                            activityField.setAccessible(true);
-                            // 获取Activity,鼓捣完毕，跳出循环
-                            return (Activity) activityField.get(activityRecord);
-                        }
-                    }
+                Activity activity = readRecordActivity(activityRecord);
+                if (activity != null) {
+                    // 获取Activity,鼓捣完毕，跳出循环
+                    return activity;
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * 通过反射获取ActivityThread.mActivities中的所有记录
+     * <p>
+     * Any Map is accepted whatever the API level; a value of another type gives an empty list.
+     * The records are copied, so finishing activities while walking them cannot disturb the walk.
+     */
+    private static Collection<?> getActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        // 获取主线程对象
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
+                (Object[]) null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        Object activities = activitiesField.get(activityThread);
+        // 4.4及以上是ArrayMap，4.4以下是HashMap，两者都实现了Map
+        if (activities instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) activities).values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the activity field of one record, taking the field from the record's own class.
+     * May return null for a record that holds no activity.
+     */
+    private static Activity readRecordActivity(Object activityRecord) throws Exception {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
     }
 
 
@@ -217,50 +217,70 @@
      * 通过反射获取所有Activity的类
      */
     public static List<Class> getAllActivityClass() {
-        // Collects the class of each record's activity in mActivities. An exception midway still
-        // returns the classes gathered so far, so a short list can be a partial result rather than
-        // fewer activities.
+        // Collects the class of each live activity in the order getAllActivities gives them, so a
+        // record that cannot be read or holds no activity is left out instead of ending the list.
         List<Class> classes = new ArrayList<>();
-        try {
-            Class activityThreadClass;
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = null;
-            // 获取主线程对象
-            activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
-                    (Object[]) null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object activities = activitiesField.get(activityThread);
-            if (Build.VERSION.SDK_INT >= 19) {
-                // 4.4及以上从mActivities获取的数据结构变了，不再是HashMap了
-                if (activities instanceof ArrayMap) {
-                    ArrayMap arrayMap = (ArrayMap) activities;
-                    for (Object activityRecord : arrayMap.values()) {
-                        // Here the record class is looked up by a fixed name, while the pre-19
-                        // branch takes it from each record.
-                        Class activityRecordClass = Class
-                                .forName("android.app.ActivityThread$ActivityClientRecord");
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Object activity = activityField.get(activityRecord);
-                        classes.add(activity.getClass());
-                    }
+        for (Activity activity : getAllActivities()) {
+            classes.add(activity.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * 通过反射获取所有存活的Activity
+     * <p>
+     * Returns the activity of every record in mActivities in map iteration order, paused or not
+     * and including ones already finishing. A record whose activity is null or cannot be read is
+     * skipped, and a failure to reach mActivities gives an empty list.
+     */
+    public static List<Activity> getAllActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Collection<?> records;
+        try {
+            records = getActivityRecords();
+        } catch (Exception e) {
+            return activities;
+        }
+        for (Object activityRecord : records) {
+            try {
+                Activity activity = readRecordActivity(activityRecord);
+                if (activity != null) {
+                    activities.add(activity);
                 }
-            } else {
-                // 4.4以下的用法
-                if (activities instanceof HashMap) {
-                    HashMap hashMap = (HashMap) activities;
-                    for (Object activityRecord : hashMap.values()) {
-                        // Reads the record's activity field, as the branch above does.
-                        Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        classes.add(activityField.get(activityRecord).getClass());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return classes;
-        }
-        return classes;
+            } catch (Exception e) {
+                // 跳过无法读取的记录，继续处理其余记录
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 关闭所有存活的Activity，可指定需要保留的Activity类
+     * <p>
+     * Calls finish on every live activity that is not already finishing and whose class is not
+     * exactly one of the given classes; subclasses of a kept class are still finished.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishAllActivities(Class<?>... keep) {
+        int count = 0;
+        for (Activity activity : getAllActivities()) {
+            if (activity.isFinishing() || isKeptClass(activity.getClass(), keep)) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isKeptClass(Class<?> cls, Class<?>[] keep) {
+        if (keep == null)
+            return false;
+        for (Class<?> kept : keep) {
+            if (kept == cls)
+                return true;
+        }
+        return false;
     }
 }
